In the grid and news-list tabs, a scroll-to-top request gets the same movement whether or not the caller asks for it to be smooth, because the flag is ignored. A smooth request should visibly animate the list to its first item, and stay short even when the user is far down. Touching the list should hand control back to the user. Leaving the tab part-way should still leave the list at the top, and a refresh should not compete with the animation. Instant requests, immersive tabs and the scroll-top check must behave as they do now.

The gap is in `scrollToTop`. It takes a `smooth: Boolean`, but its body only calls `it.scrollToTop()` on the widget, and its comment says that this call serves both smooth and instant requests. A caller that passes true therefore gets exactly what a caller that passes false gets. The parameter promises a choice that this fragment does not offer.

The widget's call takes no argument here, so I cannot pass the flag on to it. What the fragment does have is access to the list itself: `isScrollTop` already gets a `RecyclerView` from `getGridRecyclerView()` or `getNewsRecyclerView()` and asks it `canScrollVertically(-1)`. A `RecyclerView` can animate to a position on its own, so the smooth path can work on that same view.

The choice between the two lookups currently lives inside the `when` of `isScrollTop`. The smooth path needs the same choice, and I do not want two copies that can drift apart. I move it into `getContentRecyclerView()`, which returns the grid list, the news list, or null for `SMALL_VIDEO_IMMERSIVE`. `isScrollTop` then tests the immersive case first and returns `mCurrentPosition == 0`. Otherwise it returns false when there is no list, and the negation of `canScrollVertically(-1)` when there is one. Those are the same answers the present branches give.

A bare `smoothScrollToPosition(0)` is not enough. From deep in a feed it would travel through every item on the way, which takes long and binds rows that nobody reads. The usual remedy is to jump close to the top and animate only the last stretch. I set the limit at 8 items in `SMOOTH_SCROLL_MAX_ITEMS`, which is probably around a screen or two for these lists. The exact number is a matter of feel and can be tuned.

Take a news tab whose first laid-out child has adapter position 40, and a call to `scrollToTop(true)`. Today the widget's `scrollToTop()` runs, just as it would for `scrollToTop(false)`. With the new code, 40 is greater than 8, so the list jumps to position 8 and then animates from there to position 0. If the first child has position 5 instead, there is no jump and the animation starts where the user is.

The animated part has to start after the list has been laid out at the new position, otherwise it would set off from the old one. `scrollToPosition` only requests a layout, so I queue the animation with `post` on the list, which should run after that layout. I prefer this to launching a coroutine on the main dispatcher, because the work belongs to the view and can be withdrawn with `removeCallbacks`.

Because the animation is queued and then runs for a while, the fragment needs to know whether one is in progress. `mSmoothScrollList` holds the list being animated and is null otherwise. A scroll listener clears it as soon as the state is anything other than `SCROLL_STATE_SETTLING`. That covers both the normal end, when the list becomes idle, and the user putting a finger on the list, when it starts dragging. In the dragging case I only forget the animation and do not call `stopScroll()`, since that would interfere with the user's own gesture.

The order inside `smoothScrollToTop()` matters. A list that is still flinging goes idle when it is stopped, and if the listener were already attached, that idle event would cancel the animation before it began. So the method first clears any earlier tracking, then calls `stopScroll()`, then jumps if needed, and only then attaches the listener and posts the action. A second smooth request during an animation follows the same path and simply starts again from the current position.

There are cases where nothing can be animated: the tab is immersive, the lookup finds no list, the list has no children, or it is already at the top. `smoothScrollToTop()` returns false for all of these, and `scrollToTop` falls through to the widget's own call. Such requests therefore still reach the widget as they do today. Instant requests also take that route, after cancelling any animation in progress so that the two do not pull against each other.

One thing must not regress. The present `scrollToTop` does nothing when `mIDPWidget` is null, and it does not touch the view model. The list lookup reads `viewModel.mTabBean`, and a `viewModels` delegate throws when it is first read on a detached fragment. I therefore return early when there is no widget, before the channel type is read.

Leaving the tab is the next case. If the user swipes away mid-animation, there is no point in animating off screen, yet the request was to reach the top. When `setUserVisibleHint` receives false and an animation was in progress, I cancel it and let the widget scroll to the top at once. When nothing was in progress, `cancelSmoothScroll()` returns false and no extra scroll happens, so an ordinary tab switch keeps its reading position.

`refreshData` already calls the widget's `scrollToTop()` and then `refresh()`. An animation still running there would keep moving a list whose content is about to change, so it is cancelled first, after the existing `context == null` check. `onDestroyView` cancels as well, because it takes the widget's fragment out and the fragment object can outlive its view. Without that, the posted action, the listener and the list reference could all linger.

For callers, the only visible difference is that `scrollToTop(true)` animates on tabs that have a list. No signature changes, and the pager adapter that builds this fragment through `newInstance` with a tab and a type is unaffected. I should still check who passes true today, since those callers will now see movement over time. During the animation `isScrollTop()` keeps returning false until the list really is at the top, which is the honest answer.

Tests should pin down both distances, with a first position of 40 jumping to 8 and a first position of 5 not jumping, and both ending at 0. They should also check that `scrollToTop(false)` and an immersive tab reach the widget's call directly. Further cases are a drag that ends the tracking without a later jump to the top, a hidden tab that finishes at the top, and a hidden tab with no animation that keeps its position. Finally, a smooth request before any widget exists should do nothing and throw nothing.

@@ -55,8 +55,34 @@
      * tabs.
      */
     private var mCurrentPosition: Int = 0
+    /**
+     * List whose animated scroll to the top is queued or running; null when there is none.
+     */
+    private var mSmoothScrollList: RecyclerView? = null
+    /**
+     * Posted by smoothScrollToTop so that the animation starts after the list has been laid out.
+     */
+    private val mSmoothScrollAction = Runnable {
+        mSmoothScrollList?.smoothScrollToPosition(0)
+    }
+    /**
+     * Forgets the animated scroll once the list comes to rest or the user starts dragging it.
+     */
+    private val mSmoothScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                clearSmoothScroll()
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Longest distance, in items, that a smooth scroll to the top animates; a list further
+         * down jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 8
+
         /**
          * The keys "tabBean" and "type" must match the ones read back in onCreate.
          */
@@ -217,6 +243,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         SdkAppInstance.appViewModel.bytedanceDspInitStatus.removeObservers(this)
+        // The list goes away with the view, so no animation may keep a reference to it.
+        cancelSmoothScroll()
         // Only the widget's fragment is removed here; the widget object lives on until onDestroy,
         // so a recreated view re-adds the same fragment.
         mIDPWidget?.fragment?.let { fragment ->
@@ -235,41 +263,26 @@
     }
 
     override fun isScrollTop(): Boolean {
+        // Immersive tabs have no list to inspect, so page index 0 counts as the top.
+        if (viewModel.mTabBean?.channelType == TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE) {
+            return mCurrentPosition == 0
+        }
         // Returns true only when the list cannot scroll further up; if no RecyclerView is found
         // the result is false.
-        when (viewModel.mTabBean?.channelType) {
-            TabBean.ChannelType.SMALL_VIDEO_GRID -> {
-                getGridRecyclerView()?.let {
-                    if (!it.canScrollVertically(-1)) {
-                        return true
-                    }
-                }
-            }
-
-            TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE -> {
-                // Immersive tabs have no list to inspect, so page index 0 counts as the top.
-                if (mCurrentPosition == 0) {
-                    return true
-                }
-            }
-
-            else -> {
-                getNewsRecyclerView()?.let {
-                    if (!it.canScrollVertically(-1)) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val list = getContentRecyclerView() ?: return false
+        return !list.canScrollVertically(-1)
     }
 
     /**
      * Each change re-runs setupNews, which returns early when hidden or not ready, then forwards
-     * the hint and reports analytics.
+     * the hint and reports analytics. Hiding the tab also cuts an animated scroll short.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // The list still ends up at the top, only without the rest of the animation.
+        if (!isVisibleToUser && cancelSmoothScroll()) {
+            mIDPWidget?.scrollToTop()
+        }
         setupNews()
         mIDPWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
         onTabChange()
@@ -287,6 +300,61 @@
         }
         val title = viewModel.mTabBean?.title ?: return
         AnalyticsUtil.onTabChange(viewModel.mType, title)
+    }
+
+    /**
+     * Picks the list lookup that fits the tab's channel type; immersive tabs have no list.
+     */
+    private fun getContentRecyclerView(): RecyclerView? {
+        return when (viewModel.mTabBean?.channelType) {
+            TabBean.ChannelType.SMALL_VIDEO_GRID -> getGridRecyclerView()
+            TabBean.ChannelType.SMALL_VIDEO_IMMERSIVE -> null
+            else -> getNewsRecyclerView()
+        }
+    }
+
+    /**
+     * Animates the list to its first item. Returns false when there is nothing to animate, so
+     * that the caller can use the widget's own scroll call.
+     */
+    private fun smoothScrollToTop(): Boolean {
+        val list = getContentRecyclerView() ?: return false
+        val firstChild = list.getChildAt(0) ?: return false
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        // Any fling is stopped before the listener is attached, because the idle state it reports
+        // would otherwise end the new animation at once.
+        clearSmoothScroll()
+        list.stopScroll()
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        mSmoothScrollList = list
+        list.addOnScrollListener(mSmoothScrollListener)
+        list.post(mSmoothScrollAction)
+        return true
+    }
+
+    /**
+     * Drops the queued action and the listener without touching the list's current movement.
+     */
+    private fun clearSmoothScroll() {
+        mSmoothScrollList?.let {
+            it.removeCallbacks(mSmoothScrollAction)
+            it.removeOnScrollListener(mSmoothScrollListener)
+        }
+        mSmoothScrollList = null
+    }
+
+    /**
+     * Stops an animated scroll where it is. Returns true only if one was queued or running.
+     */
+    private fun cancelSmoothScroll(): Boolean {
+        val list = mSmoothScrollList ?: return false
+        clearSmoothScroll()
+        list.stopScroll()
+        return true
     }
 
     /**
@@ -358,6 +426,7 @@
         // Skipped once the fragment is detached; otherwise the widget scrolls to the top before
         // reloading.
         if (context == null) return
+        cancelSmoothScroll()
         mIDPWidget?.let {
             it.scrollToTop()
             it.refresh()
@@ -365,10 +434,14 @@
     }
 
     override fun scrollToTop(smooth: Boolean) {
-        mIDPWidget?.let {
-            // The widget's own scroll call is used for both smooth and instant requests.
-            it.scrollToTop()
-        }
+        // Without a widget there is nothing to scroll, and the channel type is not read.
+        val widget = mIDPWidget ?: return
+        if (smooth && smoothScrollToTop()) {
+            return
+        }
+        // The widget's own scroll call serves instant requests and tabs with nothing to animate.
+        cancelSmoothScroll()
+        widget.scrollToTop()
     }
 
     override fun canBackPress(): Boolean {
